The parcel code of MarketRestHomeHorizontalBean spells out the leading 0 or 1 of its nullable fields by hand: twice when writing and twice when reading, each time in a different shape. One slip in any of these four places shifts every int that follows, and the bean is then restored with wrong data. Please make the null marker a single convention that both directions share, and keep the writing and reading of the goods items side by side. The parcel layout and the restored values must stay exactly as they are, including the dropping of goods that read back as null.

The bean crosses a Parcel as a flat sequence without field names, so the reader only gets the right values if it consumes exactly what the writer produced. The four strings are simple, because readString and writeString handle null themselves. The other two fields, isMore and goodsList, need a marker int in front: 0 for null, and 1 when a value follows. That rule is sound, but the code has no single place that expresses it.

Today the rule appears in four forms. writeToParcel has an if/else for isMore and another for goodsList, and each branch writes its own literal 0 or 1. On the reading side, isMore is a one-line conditional that tests readInt() == 0, while goodsList is a var that starts as null and is filled inside a test for readInt() != 0. All four agree at the moment, so this is not a wrong result that needs correcting. The weakness is that their agreement can only be checked by comparing differently shaped code in two distant methods.

The cost of a slip is easy to work out. Take a bean with isMore = null and an empty goodsList. After the strings, the writer emits 0 for isMore, then 1 for the presence of the list, then 0 for its count. A reader that forgot the marker logic and always took a second int for isMore would treat the 1 as its value if it only tested that second int. It would then read the count 0 as the list's marker. The result would be isMore = true and goodsList = null, with no exception. MarketRestHomeHorizontalLayout uses hasMore() to decide whether tvMore is visible, so such a mistake would probably surface as a stray "more" entry far away from its cause.

I therefore want one pair of helpers that owns the marker. writeNullable writes 0 or 1 and then runs the given block only for a non-null value. readNullable reads the marker and either returns null or runs its block. Each field then only describes its own content: an int for isMore, and a count plus items for goodsList. Both helpers are private inline extensions on Parcel inside the companion, so the bean's public surface does not grow, and their lambdas add no allocation.

The goods content is the second half of the work. The writer emits goodsList.size and then one writeParcelable per item, and the reader loops up to that size with readParcelable. These two loops depend on each other as closely as the markers do, so I put them in writeGoods and readGoods, directly next to each other. createFromParcel then shrinks to one statement per field, and its field order can be compared with writeToParcel at a glance.

I considered the typed-list calls of Parcel, which would replace the count and the loop. They write items without the class name that writeParcelable records, so the layout would change, and reading would need a creator from GoodsDetailsBean that I would have to check first. A plain writeValue for isMore would also change the layout, because it adds a type tag. Neither gain justifies a different byte sequence, so I keep the same primitive calls in the same order.

With the new lines, isMore = true still gives 1 and 1, isMore = false gives 1 and 0, and null gives only 0. A goodsList with two items gives 1, then 2, then the two parcelables. On reading, the marker 1 makes readNullable call readGoods, which takes the 2 and reads two items. These are the same ints as under the present branches, so the existing example comment above the isMore write stays true and can remain where it is.

Null items need some care. The element type is non-null in Kotlin, but the reader already allows for readParcelable returning null and drops such entries, so the restored list can be shorter than the written count. In readGoods, mapNotNull over 0 until size expresses exactly that: it performs size reads and keeps only the non-null results in their order. A count of 0 gives an empty list rather than null, because the marker alone decides about null. The explanatory comment moves along with this behaviour.

The local goodsList in createFromParcel changes from a nullable MutableList to a nullable List, which is what the constructor parameter declares anyway, so callers see no difference. The file's header comment describes the leading 0 or 1, and I want it to name the two helpers there, so that whoever adds another nullable field finds the convention before writing a fifth variant. Its description of the field order remains correct and needs no other change.

A test should pin the round trip for isMore as null, false and true, each combined with goodsList as null, empty and with two items. The combination of a null isMore and an empty list is the most telling one, since a misplaced marker changes both fields there. It is also worth reading the raw ints after the four strings and expecting 0, 1, 0 for that case, because a round trip alone would not notice if both directions changed together. Checking that dataAvail() is 0 after createFromParcel would show that the reader consumes everything.

@@ -3,7 +3,7 @@
  * moves it across an Android Parcel. writeToParcel and CREATOR.createFromParcel must handle fields
  * in the same order: four strings, then a presence int plus a value for isMore, then a presence
  * int, a count and each goods item for goodsList. Each nullable non-string field gets a leading 0
- * or 1, so a null value survives the round trip.
+ * or 1 through writeNullable and readNullable, so a null value survives the round trip.
  */
 package com.ca.jalvabex.customer.app.market.home.model
 
@@ -39,25 +39,25 @@
         parcel.writeString(type)
         // Example: isMore = true writes 1 then 1, while null writes only 0, and the reader then
         // skips the second int.
-        if (isMore == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isMore) 1 else 0)
-        }
-        if (goodsList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The count tells the reader how many parcelables follow.
-            parcel.writeInt(goodsList.size)
-            goodsList.forEach { goodsDetailsBean ->
-                parcel.writeParcelable(goodsDetailsBean, flags)
-            }
-        }
+        parcel.writeNullable(isMore) { more -> parcel.writeInt(if (more) 1 else 0) }
+        parcel.writeNullable(goodsList) { goods -> writeGoods(parcel, goods, flags) }
     }
 
     companion object {
+
+        /**
+         * Writes 1 and then the value through [write], or only 0 for null.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            value?.let(write)
+        }
+
+        /**
+         * Counterpart of [writeNullable]: calls [read] only if the leading int is not 0.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
 
         /**
          * Parcelable generator
@@ -69,22 +69,8 @@
                 val subTitle = source.readString()
                 val activityId = source.readString()
                 val type = source.readString()
-                val isMore = if (source.readInt() == 0) null else source.readInt() != 0
-                var goodsList: MutableList<GoodsDetailsBean>? = null
-                if (source.readInt() != 0) {
-                    val size = source.readInt()
-                    goodsList = mutableListOf<GoodsDetailsBean>().apply {
-                        for (i in 0 until size) {
-                            source.readParcelable<GoodsDetailsBean>(
-                                MarketRestHomeHorizontalBean::class.java.classLoader
-                            )?.let {
-                                // Items that read back as null are dropped, so the restored list
-                                // can be shorter than the written count.
-                                add(it)
-                            }
-                        }
-                    }
-                }
+                val isMore = source.readNullable { source.readInt() != 0 }
+                val goodsList = source.readNullable { readGoods(source) }
                 return MarketRestHomeHorizontalBean(title, subTitle, activityId, type, isMore, goodsList)
             }
 
@@ -92,5 +78,24 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun writeGoods(parcel: Parcel, goods: List<GoodsDetailsBean>, flags: Int) {
+            // The count tells the reader how many parcelables follow.
+            parcel.writeInt(goods.size)
+            goods.forEach { goodsDetailsBean ->
+                parcel.writeParcelable(goodsDetailsBean, flags)
+            }
+        }
+
+        private fun readGoods(source: Parcel): List<GoodsDetailsBean> {
+            val size = source.readInt()
+            // Items that read back as null are dropped, so the restored list can be shorter than
+            // the written count.
+            return (0 until size).mapNotNull {
+                source.readParcelable<GoodsDetailsBean>(
+                    MarketRestHomeHorizontalBean::class.java.classLoader
+                )
+            }
+        }
     }
 }
